Serializing an index with two equal keys (after the length prefix is stripped) produces a map that returns wrong values. When the repeated key is one byte long, lookups for other keys land on the wrong block. When it extends into a longer key, lookups can fail with an AssertionError. Equal keys should collapse to one entry, and that entry should point at the earliest block (the smallest offset).

The private serialize hands the sorted item list straight to KeyMatrixObject. Its own comment says that prefix counts and the level layout compare each key only with the key before it. That scheme assumes strictly increasing keys, and nothing enforces it. The public serialize copies every key and pairs it with its offset and length, and the SortedList keeps all of them, so two equal keys arrive as neighbours. The trie has one leaf per distinct key path. As far as I can tell, though, the dense-leaf count and the value slots are still advanced once per item. A repeated one-byte key is probably counted as two dense leaves and takes two value slots. Its sibling leaves are later found by counting distinct childless first bytes, so from that point the indexes are off by one.

Take the stripped keys "a" (offset 0), "a" (offset 100) and "b" (offset 200). Today the three dense leaves probably take slots 0, 1 and 2 in key order. A lookup of "b" counts one childless first byte below 0x62 and reads slot 1, which holds one of the "a" offsets instead of 200. With "a", "a", "ab" it gets worse: the second "a" is the one that gets the end marker, while the first remains a plain dense leaf. The level-one node count then likely comes out as zero while the child bit for 0x61 is set. That would trip the AssertionError on subTreeNumInLastLevel when searching under "a". For longer keys the later duplicate is probably just skipped, and which value survives then depends on how SortedList happened to order equal elements.

The clean cure is to drop duplicates before KeyMatrixObject sees the list. Teaching init and serializeToBuffer to skip repeats would mean two loops that must stay in agreement. It would also leave itemNum counting value slots that nobody reads. After sorting, equal keys are adjacent, so one pass that compares each item with the last kept one using Arrays.equals is enough. To choose the survivor, I keep the smallest blockOffset. The comparator treats equal keys as equal, so insertion order among them is not something to rely on. Among blocks that start with the same key, the earliest is the one a floor lookup should begin from. For the first example, the kept items are "a" at 0 and "b" at 200, and a lookup of "b" reads slot 1, which is 200.

The written layout does not change. itemNum in the header simply becomes the distinct count, and the reader already takes it from there. Inputs without duplicates produce byte-identical output, because the filtered list equals the input list. This needs imports for ArrayList and Arrays, and the method comment should say that equal keys collapse.

Tests should pin down several cases: one-byte duplicates next to a distinct neighbour, the "a", "a", "ab" mix, duplicates at deeper levels, and that the lower offset wins whichever order the inputs come in. A duplicate-free input should serialize to the same bytes as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -90,11 +92,24 @@
 
   /**
    * Items must already be in unsigned byte order, because prefix counts and the level layout
-   * compare each key only with the key before it.
+   * compare each key only with the key before it. Equal keys collapse into one item, keeping the
+   * one with the smallest block offset, since the trie holds a single value per key.
    */
   private static void serialize(List<Item> items, DataOutput out) throws IOException {
-    KeyMatrixObject keyMatrixObject = new KeyMatrixObject(items);
-    keyMatrixObject.serialize(out, items);
+    List<Item> distinctItems = new ArrayList<>(items.size());
+    for (Item item : items) {
+      int last = distinctItems.size() - 1;
+      // Sorting puts equal keys next to each other, so only the last kept item needs comparing.
+      if (last >= 0 && Arrays.equals(distinctItems.get(last).key, item.key)) {
+        if (item.info.blockOffset < distinctItems.get(last).info.blockOffset) {
+          distinctItems.set(last, item);
+        }
+        continue;
+      }
+      distinctItems.add(item);
+    }
+    KeyMatrixObject keyMatrixObject = new KeyMatrixObject(distinctItems);
+    keyMatrixObject.serialize(out, distinctItems);
   }
 
   /**
